Every time the game asks the vortex renderer which texture to use, it builds a brand-new location object from the string "pyromancer:textures/pyronado.png". That lookup happens while frames are being drawn, for each vortex on screen. A storm of pyronados therefore allocates and parses the same location over and over for no benefit.

The texture location should be created once and reused for every lookup. Nothing visible should change: the same texture, no shadow, the same model, and the same registration through the existing handler.

The renderer is registered inside ModelRegisterHandler.registerModels. There, a lambda builds an anonymous MobRenderer over a new ModelVortex1 with a shadow size of 0.0f. Its func_110775_a override returns the entity's texture as new ResourceLocation("pyromancer:textures/pyronado.png"). A fresh object is therefore allocated on every call, and the string has to be split into namespace and path each time, and probably validated as well.

That override is the texture lookup of an entity renderer, and it is very likely consulted whenever a vortex is drawn, which means once per vortex per frame. Take ten vortices on screen at 60 frames a second. Today that gives 600 ResourceLocation objects a second, each parsed from the same constant string and thrown away almost at once. After the change it gives zero new objects, because every lookup hands back one instance built earlier. The value never depends on the entity argument, so nothing is lost by building it only once.

The obvious place to keep the cached value is next to its only user. The anonymous class makes that awkward, because an anonymous class cannot declare a static field holding a non-constant object. An instance field would work. But the value has nothing to do with any particular renderer instance, and a static constant states that more plainly. So I am turning the anonymous subclass into a named nested class, PyronadoMobRenderer. It holds a private static final TEXTURE, and its func_110775_a returns that field.

The constructor takes the EntityRendererManager that the factory lambda receives. It passes on exactly what the anonymous class passed before: a new ModelVortex1 and a shadow size of 0.0f. This needs an import for EntityRendererManager, which lives in the same package as the MobRenderer import that is already there.

The registration call changes only in what it constructs: the lambda now creates the named class instead of the anonymous one. Both are raw MobRenderer subclasses, so the factory returns the same kind of object as before. The override keeps the signature func_110775_a(Entity), which the anonymous class already used.

I considered putting the constant on the outer PyronadoRenderer class instead. The anonymous class could then keep reading it, and fewer lines would move. I prefer the named class. It keeps the texture beside the one method that uses it. It also gives the renderer a place for a short comment explaining why the location is hoisted, and it removes an inline anonymous class from the event handler. The class is annotated @OnlyIn(Dist.CLIENT), like the rest of the rendering code here.

Caching the model is not part of this. The factory lambda creates a new ModelVortex1 each time it builds a renderer, but that happens once per renderer, not once per frame. The hot path is the texture lookup, so that is the only thing I change.

Sharing one instance is safe because a ResourceLocation is immutable and compares by namespace and path. Whatever consumes the returned value will almost certainly look it up through equals and hashCode, in the texture manager or in a render-type cache. Returning the same instance each time is therefore indistinguishable from returning equal new instances, and may even make such lookups cheaper.

One thing does move: the location is now built when PyronadoMobRenderer is first loaded, not on the first draw. The string is a constant, all lower case and well formed, so constructing it early cannot fail. Class loading still happens only on the client. The named class is first touched from inside the factory lambda, which runs on the rendering side.

Registration elsewhere stays exactly as it is. The entity class still registers a new PyronadoRenderer.ModelRegisterHandler on the mod event bus. The handler keeps its name, its non-static registerModels method and its annotations. The header comment at the top of the file describes the renderer. I am extending it to say that the texture location is built once, so it stays accurate about what the class does.

A test should pin down three things. Calling func_110775_a on two different entities should return the same instance twice, and that instance should equal the location parsed from "pyromancer:textures/pyronado.png". The renderer should still be built over a ModelVortex1 with a shadow size of 0.0f. Registration through ModelRegisterHandler should still produce a renderer for PyronadoEntity.entity.

@@ -1,6 +1,8 @@
 /*
  * Registers the client renderer for PyronadoEntity as a shadowless MobRenderer over ModelVortex1
- * with the pyronado texture. ModelVortex1 keeps every box on the single node bb_main, added
+ * with the pyronado texture, whose location is built once and handed back on every texture
+ * lookup instead of being parsed again per frame. ModelVortex1 keeps every box on the single
+ * node bb_main, added
  * through the addBoxHelper overloads. When drawn it forwards the colour and alpha values, and it
  * turns bb_main about y as the entity ages.
  */
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -33,12 +36,26 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
 
-            RenderingRegistry.registerEntityRenderingHandler(PyronadoEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelVortex1(), 0.0f) {
-                @Override
-                public ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("pyromancer:textures/pyronado.png");
-                }
-            });
+            RenderingRegistry.registerEntityRenderingHandler(PyronadoEntity.entity, renderManager -> new PyronadoMobRenderer(renderManager));
+        }
+    }
+
+    /**
+     * Shadowless renderer drawing ModelVortex1. The texture lookup runs for every vortex on every
+     * frame, so the location is parsed once when this class loads and the same instance is
+     * returned for every entity instead of allocating a new one per call.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class PyronadoMobRenderer extends MobRenderer {
+        private static final ResourceLocation TEXTURE = new ResourceLocation("pyromancer:textures/pyronado.png");
+
+        public PyronadoMobRenderer(EntityRendererManager renderManager) {
+            super(renderManager, new ModelVortex1(), 0.0f);
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(Entity entity) {
+            return TEXTURE;
         }
     }
 	public static class ModelVortex1 extends EntityModel<Entity> {
